The points screen loads its data once, when it opens. If that request fails (no network, a response whose success flag is not true, or a malformed list), the user gets at most a toast and an empty list, and the only way to try again is to leave and reopen the screen. A response with no data object even crashes the screen. When loading fails, the screen should say so where the total normally appears, and tapping that text should retry the load. Repeated taps while a load is in progress should not start extra requests.

Right now `getList` is called from `inItData` and nowhere else, so the screen fetches the points once per visit. It shows a progress dialog, posts to `UrlConstants.getList` and waits for one of two callbacks. `onError` shows a toast with the exception message and dismisses the dialog. `onResponse` checks the `success` field. If it is false, the dialog goes away and nothing else happens. If it is true, the code writes the total into `tv_scores` and builds a list of `Myscores` for the adapter.

Both of these failure paths end in the same place: a screen with an empty list and whatever text the layout put in `tv_scores`. It gives no hint of what went wrong and no way to try again. The file header also says the data is "fetched once when the screen is set up", which confirms that a failed load is final for that visit.

One path is worse than a dead end. When `success` is true but `data` is missing or is not an object, `optJSONObject("data")` returns null. The next line calls `object.optString(...)` on it, which throws a NullPointerException inside the callback. Handling that case as an ordinary load failure belongs to this feature, since it is one more way loading can fail.

The third failure path is the JSONException caught around the list parsing. The comment there says the total is already shown but none of the records reach the adapter. That leaves a screen claiming a total with no history under it, and that should also count as a failed load.

I want one visible failure state and one way out of it. The natural place for the message is `tv_scores`. It is the main piece of information on this screen, and it is empty or stale exactly when loading fails. So every failure path will call one small helper, `showLoadFailed`. It sets a `loadFailed` flag and puts "加载失败，点击重试" into `tv_scores`. In `findById` the activity registers itself as the click listener on `tv_scores`, as it already does for the two header buttons. A new `case R.id.tv_scores` in `onClick` calls `getList()` again, but only while `loadFailed` is set. A tap on a correctly shown total does nothing.

Other approaches are possible, and I reject them. One is a retry button in the toast or a dialog. Toasts cannot take taps, and a dialog adds more ceremony than the problem needs. Another is to retry automatically in `onError`. That could loop forever when the device is offline and would keep putting up the progress dialog. The same applies to reloading in `onResume`, which would also fire a request every time the user comes back from `AboutpointsActivity`. A tap the user chooses to make is the smallest change that works.

Double requests need a guard. The progress dialog is created with `cancelable` set to true, so the user can dismiss it and tap again while the first request is still running. A `loading` flag handles this. It is checked at the top of `getList`, which simply returns if a request is already running. It is set to true just before the dialog is shown and cleared at the start of both `onError` and `onResponse`. `getList` also resets `loadFailed` to false when a new request starts, so a second tap during the retry cannot start another one.

I also need to know whether retrying could put duplicate rows into the list, because the adapter is never cleared before `AddData`. `AddData` is called only near the end of the try block, after the whole array has been parsed. None of the failure paths reach it. `onError` and the false-success branch never enter the try. The null-data case returns before it. The JSONException is thrown before `AddData` runs. So a failed load adds nothing, a retry is only possible after a failed load, and the first successful load is the only one that feeds the adapter. Clearing or rebuilding the adapter is therefore not needed, and I leave that part alone.

I checked the order of calls in the success branch. The dialog is dismissed before the null check on `data`, so the early return for a missing `data` object leaves no dialog behind. In the false-success branch, `showLoadFailed` runs after `customProgress.dismiss()`, matching the order in `onError`. The JSONException case calls `showLoadFailed` after `printStackTrace`. This overwrites the total that was written just before. That is intentional: a total with a silently missing history is what I am trying to get rid of.

Two examples. Offline, `onError` fires. Today the user sees "请求失败" plus the exception message as a toast, the dialog closes, and `tv_scores` keeps its layout text for good. Afterwards the same toast appears, but `tv_scores` reads "加载失败，点击重试", and tapping it shows "正在加载...." and posts again. Second example: the response is `{"success":"true"}` with no `data`. Today that is a NullPointerException at `object.optString`. Afterwards the dialog closes and the same failure text appears.

A normal response keeps its current behaviour. For example, `{"success":"true","data":{"totalIntegralNum":120,"list":[...]}}` still shows "120分" and still passes one `Myscores` per entry to `AddData`. The field reads, the `optInt` defaults and the log lines stay the same. Tapping "120分" does nothing because `loadFailed` is false.

Some comments become false and must be fixed. The file header now has to mention retrying on failure instead of saying the data is fetched once. The javadoc on `getList` should describe the in-progress guard. The comment on the JSONException has to say that the failure text replaces the total. The comment about the dialog closing on every path remains true. I will keep the Chinese user-facing text in the style of the existing strings and use a plain string literal, as the rest of the file does.

Callers are unaffected. `FirstFragment` starts the activity with a plain Intent, and `PersonTest` opens it in an offline mode. In that mode the request probably fails through `onError`. The test still gets an open activity, and `tv_scores` now shows the failure text instead of staying unchanged. `getList` keeps its public signature.

A test should check four things. After an offline open, `tv_scores` shows "加载失败，点击重试". A click on it starts a second request, and a second click while that request is pending does not start a third. A response without `data` does not crash and ends in the failure text. After a successful response, a click on the total starts no request.

@@ -1,8 +1,9 @@
 /*
- * Shows the user's points total and a list of point records, fetched once when the screen is set
- * up. inItData binds an empty MyscoresAdapter and calls getList. getList posts with no parameters,
+ * Shows the user's points total and a list of point records, fetched when the screen is set up.
+ * inItData binds an empty MyscoresAdapter and calls getList. getList posts with no parameters,
  * writes the total followed by "分" into tv_scores and hands one Myscores per list entry to the
- * adapter. The right header button opens AboutpointsActivity and the left one closes the screen.
+ * adapter. When loading fails, tv_scores shows a retry hint and tapping it loads again. The right
+ * header button opens AboutpointsActivity and the left one closes the screen.
  */
 package com.pelbezo.wz_client.ui.activity.person;
 
@@ -47,6 +48,10 @@
 	private CustomProgress customProgress;
 	private TextView tv_scores;
 	private LinearLayout ll_btn_right;
+	// True while a request started by getList has not yet answered.
+	private boolean loading;
+	// True after the last load failed; only then does a tap on tv_scores load again.
+	private boolean loadFailed;
  
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +62,7 @@
 	protected void findById() {
 		header_title = (TextView) findViewById(R.id.header_title);
 		tv_scores = (TextView) findViewById(R.id.tv_scores);
+		tv_scores.setOnClickListener(this);
 		header_left_ll = (LinearLayout) findViewById(R.id.header_left_ll);
 		ll_btn_right = (LinearLayout) findViewById(R.id.ll_btn_right);
 		ll_btn_right.setOnClickListener(this);
@@ -73,21 +79,31 @@
 	}
 
 	/**
-	 * Shows a progress dialog, then posts to UrlConstants.getList with a null parameter map. The
-	 * adapter is not cleared here before the new records are passed to AddData.
+	 * Shows a progress dialog, then posts to UrlConstants.getList with a null parameter map. Does
+	 * nothing while an earlier request is still pending. The adapter is not cleared here before the
+	 * new records are passed to AddData; failed loads never reach AddData, so a retry after a
+	 * failure adds no duplicates.
 	 */
 	public void getList() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		loadFailed = false;
 		customProgress = CustomProgress.show(this, "正在加载....", true, null);
 		HttpHelper.doPost("getList", this, UrlConstants.getList, null, new RequestCallback() {
 
 			@Override
 			public void onError(Call call, Exception e) {
+				loading = false;
 				Tools.showToast("请求失败" + e.getMessage());
 				customProgress.dismiss();
+				showLoadFailed();
 			}
 
 			@Override
 			public void onResponse(JSONObject response) {
+				loading = false;
 				// Only a success field equal to "true" in any letter case takes the parsing path.
 				Boolean success = Boolean.valueOf(response.optString("success"));
 				if (success) {
@@ -95,12 +111,17 @@
 					// onError.
 					customProgress.dismiss();
 					JSONObject object = response.optJSONObject("data");
+					// A missing or non-object data field counts as a failed load.
+					if (object == null) {
+						showLoadFailed();
+						return;
+					}
 					// An absent total field leaves an empty string, so the view shows just "分".
 					tv_scores.setText(object.optString("totalIntegralNum") + "分");
 					try {
 						// If "list" is missing or an entry is not an object, the JSONException is
-						// printed and none of the records reach the adapter, though the total is
-						// already shown.
+						// printed, none of the records reach the adapter and the total is replaced
+						// by the retry hint.
 						JSONArray array = object.getJSONArray("list");
 						myscoreslist = new ArrayList<Myscores>();
 						for (int i = 0; i < array.length(); i++) {
@@ -123,12 +144,22 @@
 						Log.e("123", response.toString());
 					} catch (JSONException e) {
 						e.printStackTrace();
+						showLoadFailed();
 					}
 				} else {
 					customProgress.dismiss();
+					showLoadFailed();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Marks the last load as failed and shows a hint in tv_scores; tapping it calls getList again.
+	 */
+	private void showLoadFailed() {
+		loadFailed = true;
+		tv_scores.setText("加载失败，点击重试");
 	}
 
 	@Override
@@ -138,6 +169,12 @@
 			this.finish();
 			break;
 
+		case R.id.tv_scores:
+			if (loadFailed) {
+				getList();
+			}
+			break;
+
 		case R.id.ll_btn_right:
 			startActivity(new Intent(this, AboutpointsActivity.class));
 			break;
